On the form for adding a port-based ACL rule, a source or destination IP mask entered without its address is dropped without a word. The rule then goes to the OLT matching more traffic than the operator asked for. Half-filled MAC, VLAN, protocol, DSCP and port pairs are refused, but only one per click.

An IP mask without an address, or with 0.0.0.0, should be refused with a warning naming the address. An address with an empty mask should get a warning naming the mask. Pressing OK should also make every missing half stand out on the form at once.

The form collects match conditions that come as a value and a mask, and getInfoCfg turns them into one rule. The intent is stated in the comment above the protocol check: both filled means parse and count, exactly one filled means warn and return null, both empty leaves the defaults. That is a sound rule, but the method spells it out in three different ways, and one of the three does not implement it.

Protocol, DSCP and the two ports use an if for both halves and a long else-if that lists the two half-filled cases. The MAC and VLAN pairs use a counting check followed by two mirrored blocks, one per half, each warning about its missing partner. The IP pairs use a third form: the whole block is entered only when the address is non-empty and is not "0.0.0.0". Nothing looks at the mask when the address is unset, and that is where the silent loss comes from.

Take protocol 6 with mask 255, an empty source IP and a source IP mask of 255.255.255.0. Under the present lines the protocol pair is counted, srcIp.isEmpty() is true, and the block that would call setPortBaseSrcIpMask is skipped. No dialog appears for the stray mask, and the rule goes on with a protocol condition and no source restriction at all. For an access filter that is a bad kind of mistake, because the operator believes the rule is narrower than it is. Under the new lines the same input stops with a warning carrying the key AclPortBaseFilterCfg.portBaseSrcIp, and getInfoCfg returns null.

The smallest repair would be an else branch on each of the two IP blocks. I do not want to stop there, because it would leave a third spelling of the same rule and make the method longer still. The cause is that the idea of a pair has no home in the code. I therefore introduce a small private class, MaskedPair, that holds the two fields and their two labels and can say whether the pair is filled, which half is missing, and whether it is half filled. All nine pairs then answer the same questions in the same way.

The second weakness is that feedback comes one pair at a time. Suppose DSCP is 46 with no mask and a source MAC is also entered with no mask. Today the first click shows only "DSCP.add"; once that is repaired, the next click gets as far as the MAC and warns about its mask. With the pairs known as a group, the method can go over all of them before any check and colour the label of each missing half. The first click then still shows "DSCP.add", but the DSCP mask label and the source MAC mask label are both red behind it.

I keep the dialogs rather than replacing them with colour alone. The dialog is what the operator already gets for the other pairs, and it names the first problem in words, which a red label does not. Combining all problems in a single dialog would need new message texts, and those texts probably live in resource files elsewhere. The existing keys are enough for what is needed here, since the mask key of every MAC, VLAN and IP pair is the value key with "Mask" at the end.

I considered marking the labels while the operator types, through document listeners. That would flag every pair as broken in the natural moment between typing the value and typing the mask, which is noise. It would also rest on how the factory's special IP and MAC fields raise their document events, which I would have to check first. Marking at the click relies only on getText(), which the method already uses for every one of these fields. The price is that a red label stays red until the next click on OK, even if the gap has been filled in the meantime, and I accept that.

Each click recomputes the colour of both labels of every pair, so a label that was red and is now satisfied goes back to normal. To restore it properly, the pair remembers each label's foreground at construction instead of assuming black. The factory or the look and feel may choose another colour, and a hard-coded value would slowly spoil the form.

The unset address needs care. The present condition treats "0.0.0.0" like an empty address, possibly because the IP field can read that way when nothing is entered. The mask fields come from the same factory, so a mask of "0.0.0.0" beside an unset address must not count as a stray mask; otherwise an untouched form could start to complain. In the new code a value is missing only when the mask holds something other than empty text or "0.0.0.0". With address 0.0.0.0 and mask 255.255.255.0 the operator now gets the address warning, where today the mask vanishes.

The opposite direction is deliberately not symmetrical. When a real address stands beside a mask of "0.0.0.0", the pair counts as filled and the mask goes to ObjectUtil.getIPMask, exactly as now, so that check still decides. Only an empty mask counts as missing. Today an address of 10.0.0.1 with an empty mask also reaches getIPMask, and probably ends in the error dialog with an empty mask in it. Naming the mask field as missing is clearer and matches what the MAC pairs do.

For the numeric and MAC pairs the shared definition changes no outcome, because "0.0.0.0" is not something a protocol, port, DSCP, VLAN or MAC field would sensibly hold. The order of the checks stays as it is: protocol, destination port, source port, DSCP, then the MAC, VLAN and IP pairs. The warning keys for those pairs also stay. The counter still goes up once per complete pair; for the MAC and VLAN pairs that increment now sits beside the setters instead of in a separate check. The repeated null tests after isEmpty() disappear, since they could never matter once isEmpty() had been called.

The pairs are built at the end of init, because they need both fields and labels to exist. I declare the pair members without initialisers on purpose. If the base class builds the content pane from its constructor, which I would have to check, an initialiser in this class would run afterwards and wipe what init had just assigned. The existing field and label members carry no initialiser either, so this follows what is there.

Nothing changes for the rest of the program. The port-base ACL view obtains this form through its class, and neither the class name nor any public or protected member is altered; the new class, members and helper are all private. The rule that is built for complete input is the same object with the same values, so the device sees no difference except that certain incomplete rules no longer arrive.

A test should pin down the IP pairs first: a mask alone, a mask with 0.0.0.0, an address alone, both at 0.0.0.0, and both properly filled, for source and destination alike. The first three must give no rule, the fourth must add no condition, and the last must set both values. It should then fill two pairs by half, trigger OK, and check that both missing labels are marked while the complete ones keep their colour. A second click after filling them should show that every label has its original colour back.

@@ -2,7 +2,8 @@
  * Builds one port-based ACL filter rule from form input and sends it to an OLT. initializeData
  * receives the rule list, and its first entry supplies the NE and ACL id and decides between a
  * read-only display of that entry and a blank add form. The remaining entries are kept for a
- * duplicate check. On OK, getInfoCfg validates the fields and builds one config with action ADD,
+ * duplicate check. On OK, getInfoCfg marks the missing half of every value and mask pair,
+ * validates the fields and builds one config with action ADD,
  * and the listener rejects it if it equals a kept rule. Otherwise a SwingWorker calls the OLT ACL
  * facade in the background and refreshes the port-base client view on success. createContentPane
  * runs init, which creates every field, before the sub-panes lay them out.
@@ -22,6 +23,7 @@
 import com.dradetia.lorvero.framework.client.util.DradetiaSwingFactory;
 import com.dradetia.lorvero.framework.util.ObjectUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
@@ -136,6 +138,23 @@
     protected JLabel DstPortLabel;
 
     protected JLabel DstPortMaskLabel;
+
+    /** Label color of a value or mask that is missing while its partner is filled. */
+    private static final Color MISSING_COLOR = Color.RED;
+
+    // The value and mask pairs of the form. init assigns them once the fields and labels exist.
+    private MaskedPair protocolPair;
+    private MaskedPair dstPortPair;
+    private MaskedPair srcPortPair;
+    private MaskedPair dscpPair;
+    private MaskedPair srcMacPair;
+    private MaskedPair dstMacPair;
+    private MaskedPair vlanPair;
+    private MaskedPair srcIpPair;
+    private MaskedPair dstIpPair;
+
+    /** All pairs above, so that their labels can be marked together. */
+    private MaskedPair[] maskedPairs;
 
     /**
      * Looked up once, when the view is constructed, from the client module manager. It gives
@@ -235,9 +254,13 @@
      * match conditions are set. Each complete protocol, source port, destination port, DSCP,
      * source MAC, destination MAC or VLAN pair adds one, as do a valid ethertype, a CoS value, and
      * each valid source or destination IP. The ACL id and filter mode never count, so a rule with
-     * no condition is refused near the end.
+     * no condition is refused near the end. The dialogs name one problem at a time, but the labels
+     * of all missing halves are marked before the first check.
      */
     private List<AclPortBaseFilterCfg> getInfoCfg() {
+        for (MaskedPair pair : maskedPairs) {
+            pair.markMissingHalf();
+        }
         List<AclPortBaseFilterCfg> addInfo = new ArrayList<AclPortBaseFilterCfg>();
         AclPortBaseFilterCfg info = new AclPortBaseFilterCfg();
         String ethType = ethTypeField.getText();
@@ -254,17 +277,16 @@
         String srcPortMask = null;
         // Each value and its mask form a pair. Both filled means parse and count. Exactly one
         // filled means warn and return null. Both empty leaves the -1 defaults.
-        if ((!ProtocolField.getText().isEmpty() && !ProtocolMaskField.getText().isEmpty())) {
+        if (protocolPair.isFilled()) {
             protocolMask = Integer.parseInt(ProtocolMaskField.getText());
             protocol = Integer.parseInt(ProtocolField.getText());
             i++;
-        } else if ((ProtocolField.getText().isEmpty() && !ProtocolMaskField.getText().isEmpty())
-                        || (!ProtocolField.getText().isEmpty() && ProtocolMaskField.getText().isEmpty())) {
+        } else if (protocolPair.isHalfFilled()) {
             DialogUtils.showWarnDialog(getWindow(), "Protocol.add");
             return null;
         }
 
-        if ((!DstPortField.getText().isEmpty() && !DstPortMaskField.getText().isEmpty())) {
+        if (dstPortPair.isFilled()) {
             // The port number is parsed before the mask is checked. The mask must be exactly four
             // characters and pass ObjectUtil.getEthRange. For example, "FFF" fails the length test
             // and is named in the warning.
@@ -275,13 +297,12 @@
                 DialogUtils.showWarnsDialog(getWindow(), "checkPortMask.value", DstPortMask);
                 return null;
             }
-        } else if ((DstPortField.getText().isEmpty() && !DstPortMaskField.getText().isEmpty())
-                        || (!DstPortField.getText().isEmpty() && DstPortMaskField.getText().isEmpty())) {
+        } else if (dstPortPair.isHalfFilled()) {
             DialogUtils.showWarnDialog(getWindow(), "DstPort.add");
             return null;
         }
 
-        if ((!SrcPortField.getText().isEmpty() && !SrcPortMaskField.getText().isEmpty())) {
+        if (srcPortPair.isFilled()) {
             srcPort = Integer.parseInt(SrcPortField.getText());
             srcPortMask = SrcPortMaskField.getText();
             i++;
@@ -289,18 +310,16 @@
                 DialogUtils.showWarnsDialog(getWindow(), "checkPortMask.value", srcPortMask);
                 return null;
             }
-        } else if ((SrcPortField.getText().isEmpty() && !SrcPortMaskField.getText().isEmpty())
-                        || (!SrcPortField.getText().isEmpty() && SrcPortMaskField.getText().isEmpty())) {
+        } else if (srcPortPair.isHalfFilled()) {
             DialogUtils.showWarnDialog(getWindow(), "SrcPort.add");
             return null;
         }
 
-        if ((!DscpField.getText().isEmpty() && !DscpMaskField.getText().isEmpty())) {
+        if (dscpPair.isFilled()) {
             dscp = Integer.parseInt(DscpField.getText());
             dscpMask = Integer.parseInt(DscpMaskField.getText());
             i++;
-        } else if ((DscpField.getText().isEmpty() && !DscpMaskField.getText().isEmpty())
-                        || (!DscpField.getText().isEmpty() && DscpMaskField.getText().isEmpty())) {
+        } else if (dscpPair.isHalfFilled()) {
             DialogUtils.showWarnDialog(getWindow(), "DSCP.add");
             return null;
         }
@@ -330,98 +349,58 @@
             i++;
         }
 
-        String srcMac = SrcMacField.getText();
-        String srcMacMask = SrcMacMaskField.getText();
-        // The MAC pair counts once when both parts are present. The two blocks below then reject a
-        // lone value or a lone mask, naming the missing partner. For example, a source MAC with an
-        // empty mask warns about the source MAC mask key.
-        if (!srcMac.isEmpty() && !srcMacMask.isEmpty()) {
-            i++;
-        }
-        if (!srcMac.isEmpty() && srcMac != null) {
-            if (!srcMacMask.isEmpty() && srcMacMask != null) {
-                info.setPortBaseSrcMac(srcMac);
-            } else {
-                DialogUtils.showWarnDialogCheckNull(getWindow(), "AclPortBaseFilterCfg.portBaseSrcMacMask");
-                return null;
-            }
-        }
-        if (!srcMacMask.isEmpty() && srcMacMask != null) {
-            if (!srcMac.isEmpty() && srcMac != null) {
-                info.setPortBaseSrcMacMask(srcMacMask);
-            } else {
-                DialogUtils.showWarnDialogCheckNull(getWindow(), "AclPortBaseFilterCfg.portBaseSrcMac");
-                return null;
-            }
-        }
-        String dstMac = DstMacField.getText();
-        String dstMacMask = DstMacMaskField.getText();
-        if (!dstMac.isEmpty() && !dstMacMask.isEmpty()) {
-            i++;
-        }
-        if (!dstMac.isEmpty() && dstMac != null) {
-            if (!dstMacMask.isEmpty() && dstMacMask != null) {
-                info.setPortBaseDstMac(dstMac);
-            } else {
-                DialogUtils.showWarnDialogCheckNull(getWindow(), "AclPortBaseFilterCfg.portBaseDstMacMask");
-                return null;
-            }
-        }
-        if (!dstMacMask.isEmpty() && dstMacMask != null) {
-            if (!dstMac.isEmpty() && dstMac != null) {
-                info.setPortBaseDstMacMask(dstMacMask);
-            } else {
-                DialogUtils.showWarnDialogCheckNull(getWindow(), "AclPortBaseFilterCfg.portBaseDstMac");
-                return null;
-            }
-        }
-        // The VLAN pair follows the same rules as the MAC pairs, but both parts are parsed as ints
-        // before being stored.
-        String vlan = vlanField.getText();
-        String vlanMask = vlanMaskField.getText();
-        if (!vlan.isEmpty() && !vlanMask.isEmpty()) {
-            i++;
-        }
-
-        if (!vlan.isEmpty() && vlan != null) {
-            if (!vlanMask.isEmpty() && vlanMask != null) {
-                info.setPortBaseVlan(Integer.parseInt(vlan));
-            } else {
-                DialogUtils.showWarnDialogCheckNull(getWindow(), "AclPortBaseFilterCfg.portBaseVlanMask");
-                return null;
-            }
-        }
-        if (!vlanMask.isEmpty() && vlanMask != null) {
-            if (!vlan.isEmpty() && vlan != null) {
-                info.setPortBaseVlanMask(Integer.parseInt(vlanMask));
-            } else {
-                DialogUtils.showWarnDialogCheckNull(getWindow(), "AclPortBaseFilterCfg.portBaseVlan");
-                return null;
-            }
-        }
-        String srcIp = SrcIpField.getText();
-        String srcMask = SrcIPMaskField.getText();
-        if (!srcIp.isEmpty() && !srcIp.equals("0.0.0.0")) {
+        // The MAC, VLAN and IP pairs name the missing half in their warning. For example, a source
+        // MAC with an empty mask warns about the source MAC mask key.
+        if (warnMissingHalf(srcMacPair, "AclPortBaseFilterCfg.portBaseSrcMac")) {
+            return null;
+        }
+        if (srcMacPair.isFilled()) {
+            info.setPortBaseSrcMac(SrcMacField.getText());
+            info.setPortBaseSrcMacMask(SrcMacMaskField.getText());
+            i++;
+        }
+        if (warnMissingHalf(dstMacPair, "AclPortBaseFilterCfg.portBaseDstMac")) {
+            return null;
+        }
+        if (dstMacPair.isFilled()) {
+            info.setPortBaseDstMac(DstMacField.getText());
+            info.setPortBaseDstMacMask(DstMacMaskField.getText());
+            i++;
+        }
+        if (warnMissingHalf(vlanPair, "AclPortBaseFilterCfg.portBaseVlan")) {
+            return null;
+        }
+        if (vlanPair.isFilled()) {
+            info.setPortBaseVlan(Integer.parseInt(vlanField.getText()));
+            info.setPortBaseVlanMask(Integer.parseInt(vlanMaskField.getText()));
+            i++;
+        }
+        // An IP mask must also be well formed, which is checked once both halves are present.
+        if (warnMissingHalf(srcIpPair, "AclPortBaseFilterCfg.portBaseSrcIp")) {
+            return null;
+        }
+        if (srcIpPair.isFilled()) {
+            String srcMask = SrcIPMaskField.getText();
             if (!ObjectUtil.getIPMask(srcMask)) {
                 DialogUtils.showErrorMaskDialog(getWindow(), srcMask);
                 return null;
-            } else {
-                info.setPortBaseSrcIp(srcIp);
-                info.setPortBaseSrcIpMask(srcMask);
-                i++;
-            }
-        }
-        String dstIp = DstIpField.getText();
-        String dstMask = DstMaskField.getText();
-        if (!dstIp.isEmpty() && !dstIp.equals("0.0.0.0")) {
+            }
+            info.setPortBaseSrcIp(SrcIpField.getText());
+            info.setPortBaseSrcIpMask(srcMask);
+            i++;
+        }
+        if (warnMissingHalf(dstIpPair, "AclPortBaseFilterCfg.portBaseDstIp")) {
+            return null;
+        }
+        if (dstIpPair.isFilled()) {
+            String dstMask = DstMaskField.getText();
             if (!ObjectUtil.getIPMask(dstMask)) {
                 DialogUtils.showErrorMaskDialog(getWindow(), dstMask);
                 return null;
-            } else {
-                info.setPortBaseDstIp(dstIp);
-                info.setPortBaseDstIpMask(dstMask);
-                i++;
-            }
+            }
+            info.setPortBaseDstIp(DstIpField.getText());
+            info.setPortBaseDstIpMask(dstMask);
+            i++;
         }
 
         // ports are only allowed for TCP (6) and UDP (17), which need a full protocol mask
@@ -463,6 +442,18 @@
         info.setPortBaseAction(Action.ADD);
         addInfo.add(info);
         return addInfo;
+    }
+
+    /**
+     * Shows a warning naming the missing half and returns true when only one half of the pair is
+     * filled. The key is that of the value; the key of its mask is the same with "Mask" appended.
+     */
+    private boolean warnMissingHalf(MaskedPair pair, String valueKey) {
+        if (!pair.isHalfFilled()) {
+            return false;
+        }
+        DialogUtils.showWarnDialogCheckNull(getWindow(), pair.isMaskMissing() ? valueKey + "Mask" : valueKey);
+        return true;
     }
 
     @Override
@@ -763,6 +754,19 @@
         SrcPortMaskLabel = DradetiaSwingFactory.getLabel("AclPortBaseFilterCfg.portBaseSrcPortMask");
         DstPortLabel = DradetiaSwingFactory.getLabel("AclPortBaseFilterCfg.portBaseDstPort");
         DstPortMaskLabel = DradetiaSwingFactory.getLabel("AclPortBaseFilterCfg.portBaseDstPortMask");
+
+        // The pairs refer to the fields and labels above, so they are built last.
+        protocolPair = new MaskedPair(ProtocolField, ProtocolMaskField, ProtocolLabel, ProtocolMaskLabel);
+        dstPortPair = new MaskedPair(DstPortField, DstPortMaskField, DstPortLabel, DstPortMaskLabel);
+        srcPortPair = new MaskedPair(SrcPortField, SrcPortMaskField, SrcPortLabel, SrcPortMaskLabel);
+        dscpPair = new MaskedPair(DscpField, DscpMaskField, DscpLabel, DscpMaskLabel);
+        srcMacPair = new MaskedPair(SrcMacField, SrcMacMaskField, SrcMacLabel, SrcMacMaskLabel);
+        dstMacPair = new MaskedPair(DstMacField, DstMacMaskField, DstMacLabel, DstMacMaskLabel);
+        vlanPair = new MaskedPair(vlanField, vlanMaskField, vlanLabel, vlanMaskLabel);
+        srcIpPair = new MaskedPair(SrcIpField, SrcIPMaskField, SrcIpLabel, SrcIPMaskLabel);
+        dstIpPair = new MaskedPair(DstIpField, DstMaskField, DstIpLabel, DstMaskLabel);
+        maskedPairs = new MaskedPair[] {protocolPair, dstPortPair, srcPortPair, dscpPair, srcMacPair, dstMacPair,
+                        vlanPair, srcIpPair, dstIpPair};
     }
 
     @Override
@@ -813,4 +817,55 @@
         this.oltNe = ne;
     }
 
+    /**
+     * A match value and its mask, which are only valid together. Empty text and the address 0.0.0.0
+     * both count as an unset value.
+     */
+    private static class MaskedPair {
+        private final JTextField valueField;
+        private final JTextField maskField;
+        private final JLabel valueLabel;
+        private final JLabel maskLabel;
+        // The colors the labels had at first, restored when nothing is missing any more.
+        private final Color valueColor;
+        private final Color maskColor;
+
+        MaskedPair(JTextField valueField, JTextField maskField, JLabel valueLabel, JLabel maskLabel) {
+            this.valueField = valueField;
+            this.maskField = maskField;
+            this.valueLabel = valueLabel;
+            this.maskLabel = maskLabel;
+            this.valueColor = valueLabel.getForeground();
+            this.maskColor = maskLabel.getForeground();
+        }
+
+        boolean isFilled() {
+            return isSet(valueField) && !maskField.getText().isEmpty();
+        }
+
+        boolean isHalfFilled() {
+            return isValueMissing() || isMaskMissing();
+        }
+
+        // A mask of 0.0.0.0 beside an unset value is taken as unset too, not as a lone mask.
+        boolean isValueMissing() {
+            return !isSet(valueField) && isSet(maskField);
+        }
+
+        // Only an empty mask is missing. A mask of 0.0.0.0 beside a value is left to the mask check.
+        boolean isMaskMissing() {
+            return isSet(valueField) && maskField.getText().isEmpty();
+        }
+
+        void markMissingHalf() {
+            valueLabel.setForeground(isValueMissing() ? MISSING_COLOR : valueColor);
+            maskLabel.setForeground(isMaskMissing() ? MISSING_COLOR : maskColor);
+        }
+
+        private static boolean isSet(JTextField field) {
+            String text = field.getText();
+            return !text.isEmpty() && !text.equals("0.0.0.0");
+        }
+    }
+
 }
